The download screen can only pull entries out of two sections of the service response, the newest games and the newest apps. Each of those is a separate, nearly identical copy of the same walk with the section title hard-wired. The per-entry field reading is also repeated in all three parse paths. Any other section the service sends cannot be read without pasting a fourth copy. Callers should be able to ask for the entries of any section by its title. The two existing shortcuts, and the full-result parse, must keep returning exactly what they return today.

Today the class has three public parse paths. parseDownloadResult walks every entity under the first download-service and also reads categories. parseDownloadNewGames and parseDownloadNewApps each walk the category-entity elements under the first download-service and keep only those whose title attribute equals a fixed Persian string. They then turn each nested entity into a Download2. The two category methods match line for line, apart from the literal passed to titleId.equals and the log text in the catch, which both spell as ":parseDownloadResult".

Inside all three, the six lines that fill a Download2 from an entity element are the same: title, image, url into link, source, date, and visit into visited, each through getValue and trimmed. The two category methods then set the type to normal. parseDownloadResult sets it a little later, after the category lists. Because of this, any fix to how an entry is read has to be made three times. A new section means copying a whole method, including its try/catch and crash reporting.

What I want is one shared walk that takes the wanted title as data. A public entry point, parseDownloadCategory, will let a caller pass any title. The two existing methods become thin calls into the shared walk with their fixed titles. Those titles are lifted into public constants, so a caller can name them when it uses the general method. The entity-filling lines move into a private readEntity that all three paths use.

I considered simply making the title a parameter of parseDownloadNewGames and deleting parseDownloadNewApps. But the download screen probably calls both methods by name, and their signatures have to keep compiling. So both stay as they are, and each becomes a one-line delegation. I also considered a single public method that takes the title and a log label. That would leak a crash-reporting detail into the public surface. So the label parameter stays on a private collectCategoryEntities, and the public method only takes xml, a Context and the title.

The log label matters because the two old methods report failures under logTag plus ":parseDownloadResult". That text is misleading, but crash grouping may rest on it. The task does not ask to change it, so the delegations pass exactly that string. The new general method reports under ":parseDownloadCategory", since it has no history to preserve and should be distinguishable.

The shared walk keeps the body of the old games method almost verbatim. It assigns context, builds the list, and gets the document through getDomElement. It takes item(0) of the download-service list, which is null when there is none, so the next call throws into the catch. It then loops over category-entity elements, reading each title attribute with getNamedItem("title").getNodeValue(). The existing comments about those failure cases stay true and stay in place. Only three things differ: the comparison is titleId.equals(categoryTitle), the inner loop just adds readEntity of each entity, and the catch logs logTag plus tag.

Keeping titleId on the left of equals is deliberate. A category-entity with no title attribute still throws at the getNamedItem line before any comparison. That fails the whole parse with null, exactly as both old methods do, and it does so even if the broken section is not the one asked for. A null categoryTitle passed to the general method cannot throw either: String.equals(null) is false, so it matches nothing and gives an empty list. I spell that out in the comment beside the comparison and in the method's Javadoc.

readEntity creates the Download2, runs the same six trimmed setters and sets the type to normal. getValue never returns null, because it returns "" for a missing tag and the literal "null" after an exception. So the trim calls behave exactly as before. In parseDownloadResult the entity is now built by readEntity, and the later setType("normal") goes away, because the type is already set. The only difference is that the type is now set before the category lists instead of after. Both are plain setters on the same object, probably without side effects, so the resulting entry should be the same. The category loop, the query-attribute failure and the pairing of values and queries are untouched.

An example shows the gain. Take a response with one download-service holding two category-entity elements. The first has title "X" and one entity whose title element is " A ". The second has the newest-games title and one entity titled "B". Today parseDownloadNewGames returns one entry titled "B" with type normal, and nothing can return the "A" entry. After the change, parseDownloadNewGames still returns that single "B" entry. parseDownloadCategory with "X" returns one entry titled "A", trimmed, with type normal and no category lists. parseDownloadCategory with a title that appears nowhere returns an empty list, not null.

A second example: the same response, but the "X" section lacks its title attribute. Today parseDownloadNewGames returns null after reporting. After the change, parseDownloadNewGames, parseDownloadNewApps and parseDownloadCategory all return null for it too, whatever title is asked for. The failure is reported under ":parseDownloadResult" for the first two and ":parseDownloadCategory" for the third.

The header comment at the top of the class describes the parse methods as "the other two" that compare a fixed string. That becomes false, so it has to say that entries are filled through readEntity. It also has to say that parseDownloadCategory does the title filter for any given string, and that the two fixed-title methods are that walk with a constant each. The comment on parseDownloadNewApps that called it the same walk differing only in its title string stays accurate in spirit. I keep a short version of it on the delegation.

Nothing about totalHit changes. Only parseDownloadResult writes it, and the category methods never did. The screen reads returnTotalHit right after parseDownloadNewGames, so it keeps getting whatever an earlier full-result parse left there. That is the same as today.

Tests should pin the equivalence first. For a response holding both fixed sections plus an unrelated one, parseDownloadNewGames must equal parseDownloadCategory with the games constant, and the same holds for apps, field by field and in document order. Two matching sections with the same title should yield their entities concatenated in order. An unknown title and a null title should both give an empty list. A category-entity without a title attribute should give null from all three methods. Input with no download-service, and empty input, should give null as before. The existing parseDownloadResult cases, including the total of "11" and the nulls for a missing total-hits and for empty input, must keep passing untouched. One more case should check that every entry from parseDownloadResult still carries type normal alongside its category lists.

@@ -1,11 +1,13 @@
 /*
  * Turns XML text from a download service into lists of Download2 entries. Each public parse method
  * builds a DOM with getDomElement, takes the first download-service element and fills one
- * Download2 per entity element through getValue and getElementValue, setting the type to normal.
- * parseDownloadResult also reads every entity's categories and records the total-hits count that
- * returnTotalHit hands out; the other two methods read only entities inside category-entity
- * elements whose title attribute equals a fixed string. An exception that reaches a parse method's
- * catch is reported to FirebaseCrash and makes that method return null.
+ * Download2 per entity element through readEntity, which reads the common fields with getValue and
+ * getElementValue and sets the type to normal. parseDownloadResult also reads every entity's
+ * categories and records the total-hits count that returnTotalHit hands out. parseDownloadCategory
+ * reads only entities inside category-entity elements whose title attribute equals the given
+ * string; parseDownloadNewGames and parseDownloadNewApps are that walk with a fixed title each.
+ * An exception that reaches a parse method's catch is reported to FirebaseCrash and makes that
+ * method return null.
  */
 package ir.cytalin.download;
 
@@ -37,6 +39,11 @@
     private String totalHit;
     String logTag = XMLParserDownload.class.getSimpleName();
     Context context;
+
+    /** Title attribute of the category-entity holding the newest games. */
+    public static final String NEW_GAMES_TITLE = "جدیدترین بازی های اندروید";
+    /** Title attribute of the category-entity holding the newest apps. */
+    public static final String NEW_APPS_TITLE = "جدیدترین نرم افزارهای اندروید";
 
     public List<Download2> parseDownloadResult(String xml, Context c) {
         context = c;
@@ -62,14 +69,8 @@
             // each entity gets its own category lists
             List<String> catValueList =new ArrayList<>();
             List<String> catQueryList =new ArrayList<>();
-            Download2 download2 = new Download2();
             Element e = (Element)nlEntity.item(i);
-            download2.setTitle(getValue(e, "title").trim());
-            download2.setImage(getValue(e, "image").trim());
-            download2.setLink(getValue(e, "url").trim());
-            download2.setSource(getValue(e, "source").trim());
-            download2.setDate(getValue(e, "date").trim());
-            download2.setVisited(getValue(e, "visit").trim());
+            Download2 download2 = readEntity(e);
 
             NodeList nlCat = ((Element)nlEntity.item(i)).getElementsByTagName("category");
             for(int j=0; j < nlCat.getLength(); j++) {
@@ -87,7 +88,6 @@
             }
             download2.setCatValueList(catValueList);
             download2.setCatQueryList(catQueryList);
-            download2.setType("normal");
             download2List.add(download2);
         }
         }
@@ -104,6 +104,25 @@
 
 
     public List<Download2> parseDownloadNewGames(String xml, Context c) {
+        return collectCategoryEntities(xml, c, NEW_GAMES_TITLE, ":parseDownloadResult");
+    }
+
+
+    /**
+     * Returns the entities of every category-entity whose title attribute equals categoryTitle
+     * exactly, appended in document order, each filled like a parseDownloadResult entry but
+     * without category lists. A title that matches no section, or a null title, gives an empty
+     * list; the failures that make the fixed-title methods return null do the same here.
+     */
+    public List<Download2> parseDownloadCategory(String xml, Context c, String categoryTitle) {
+        return collectCategoryEntities(xml, c, categoryTitle, ":parseDownloadCategory");
+    }
+
+
+    /**
+     * Shared walk of the category methods; failures are reported under logTag plus tag.
+     */
+    private List<Download2> collectCategoryEntities(String xml, Context c, String categoryTitle, String tag) {
         context = c;
         List<Download2> download2List=null;
         try {
@@ -118,29 +137,21 @@
                 // A category-entity without a title attribute throws here and fails the whole
                 // parse.
                 String titleId = nCatEntity.item(index).getAttributes().getNamedItem("title").getNodeValue();
-                // Exact string match; entities of every matching category-entity are appended in
-                // document order, and no category lists are set on them.
-                if(titleId.equals("جدیدترین بازی های اندروید")) {
+                // Exact string match, so a null categoryTitle matches nothing; entities of every
+                // matching category-entity are appended in document order, and no category lists
+                // are set on them.
+                if(titleId.equals(categoryTitle)) {
                     Element element = (Element) nCatEntity.item(index);
                     NodeList nlEntity = element.getElementsByTagName("entity");
                     for (int j = 0; j < nlEntity.getLength(); j++) {
-                        Download2 download2 = new Download2();
-                        Element entity = (Element) nlEntity.item(j);
-                        download2.setTitle(getValue(entity, "title").trim());
-                        download2.setImage(getValue(entity, "image").trim());
-                        download2.setLink(getValue(entity, "url").trim());
-                        download2.setSource(getValue(entity, "source").trim());
-                        download2.setDate(getValue(entity, "date").trim());
-                        download2.setVisited(getValue(entity, "visit").trim());
-                        download2.setType("normal");
-                        download2List.add(download2);
+                        download2List.add(readEntity((Element) nlEntity.item(j)));
                     }
                 }
             }
 
         } catch (Exception ex) {
-            FirebaseCrash.log(logTag + ":parseDownloadResult");
-            FirebaseCrash.logcat(Log.ERROR, logTag + ":parseDownloadResult", ex + "");
+            FirebaseCrash.log(logTag + tag);
+            FirebaseCrash.logcat(Log.ERROR, logTag + tag, ex + "");
             FirebaseCrash.report(ex);
             download2List = null;
         }
@@ -149,42 +160,8 @@
 
 
     public List<Download2> parseDownloadNewApps(String xml, Context c) {
-        context = c;
-        List<Download2> download2List=null;
-        try {
-            download2List = new ArrayList<>();
-            Document doc = getDomElement(xml);
-            NodeList nDownload = doc.getElementsByTagName("download-service");
-            Element e = (Element) nDownload.item(0);
-            NodeList nCatEntity = e.getElementsByTagName("category-entity");
-            for (int index = 0; index < nCatEntity.getLength(); index++) {
-                String titleId = nCatEntity.item(index).getAttributes().getNamedItem("title").getNodeValue();
-                // Same walk as parseDownloadNewGames, differing only in the title string compared
-                // here.
-                if(titleId.equals("جدیدترین نرم افزارهای اندروید")) {
-                    Element element = (Element) nCatEntity.item(index);
-                    NodeList nlEntity = element.getElementsByTagName("entity");
-                    for (int j = 0; j < nlEntity.getLength(); j++) {
-                        Download2 download2 = new Download2();
-                        Element entity = (Element) nlEntity.item(j);
-                        download2.setTitle(getValue(entity, "title").trim());
-                        download2.setImage(getValue(entity, "image").trim());
-                        download2.setLink(getValue(entity, "url").trim());
-                        download2.setSource(getValue(entity, "source").trim());
-                        download2.setDate(getValue(entity, "date").trim());
-                        download2.setVisited(getValue(entity, "visit").trim());
-                        download2.setType("normal");
-                        download2List.add(download2);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            FirebaseCrash.log(logTag + ":parseDownloadResult");
-            FirebaseCrash.logcat(Log.ERROR, logTag + ":parseDownloadResult", ex + "");
-            FirebaseCrash.report(ex);
-            download2List = null;
-        }
-        return download2List;
+        // Same walk as parseDownloadNewGames, differing only in the title string compared.
+        return collectCategoryEntities(xml, c, NEW_APPS_TITLE, ":parseDownloadResult");
     }
 
     public String returnTotalHit() {
@@ -264,4 +241,20 @@
         }
         return val;
     }
+
+    /**
+     * Fills a Download2 from one entity element: title, image, url, source, date and visit, each
+     * read through getValue and trimmed, and the type normal. Category lists are left to the caller.
+     */
+    private Download2 readEntity(Element entity) {
+        Download2 download2 = new Download2();
+        download2.setTitle(getValue(entity, "title").trim());
+        download2.setImage(getValue(entity, "image").trim());
+        download2.setLink(getValue(entity, "url").trim());
+        download2.setSource(getValue(entity, "source").trim());
+        download2.setDate(getValue(entity, "date").trim());
+        download2.setVisited(getValue(entity, "visit").trim());
+        download2.setType("normal");
+        return download2;
+    }
 }
